The flying move control makes several silent decisions every tick, and when a dragon flies oddly there is no way to see why. It turns around and drops its flight target on a collision. It can reverse or lose its horizontal push when the target lies steeply above or below. It slows down while turning and stops steering within a block of the target. I want optional diagnostics that show these decisions: speed before and after, yaw, pitch and the push applied. They must stay quiet at default log levels, because this runs every tick for every flying dragon.

Each tick, m_8126_ either handles a collision or steers toward the flight manager's target. On a collision (f_19862_) it adds 180 to the yaw, sets f_24978_ to 0.1 and clears the flight target, and none of this leaves a trace. When a dragon suddenly flips and loses its goal, nothing records where that happened or what target was discarded. Otherwise it computes a horizontal factor, turns yaw toward the target, adjusts f_24978_, sets pitch and adds a capped push to velocity. All of this is also silent, so a dragon that circles, stalls or drifts away gives nothing to look at.

The horizontal factor yDistPercentage is the least obvious part. It is 1 minus |0.7·dY| divided by the horizontal distance. The comment above it already admits that the factor can turn negative. Take dY = 30 and a horizontal distance of 10. The factor is 1 − 21/10 = −1.1, so dX and dZ flip sign and atan2 points the yaw away from the target. A worse case is a target directly below, with dX = dZ = 0 and dY = −20. Then dist is 0 and the factor is 1 − 14/0.0, which is minus infinity. Multiplying the zero offsets by it gives NaN, so dist and distLen become NaN and the check distLen > 1 is false. The dragon simply stops steering. When dY is zero as well, the factor itself is NaN and the result is the same. Today nothing records any of these cases.

I want log records for each of these decisions, at levels that cost nothing when disabled. The file imports no logging library, so I use java.util.logging from the standard library rather than bring in a new dependency. Every call is guarded by isLoggable, so the String.format work only runs when someone has raised the level for this logger. The levels follow how often the events happen. Turnarounds and a reversed or void horizontal factor are rare and meaningful, so they go to FINE. The per-tick steering summary goes to FINER. The "not steering" case goes to FINEST, because it can happen every tick while a dragon hovers at its target.

In the collision branch I capture the yaw and speed before they change. After the new values are set, I log position, yaw before and after, speed before and after, and the target that is about to be cleared. The message has to run before setFlightTarget(null), otherwise it would only ever print null. The order of the existing statements stays as it is. The log call only sits between setting the speed and clearing the target.

For the horizontal factor I check Double.isNaN(yDistPercentage) || yDistPercentage < 0. A plain < 0 would miss the NaN case, and NaN is one of the cases where the dragon goes limp. The record gives the factor, dY and the horizontal distance, which is enough to tell a steep climb from a target straight overhead. I extend the comment there to name the minus-infinity and NaN cases, since the existing wording only covers the ordinary negative case.

To report whether a tick counted as flying straight, I pull the degreesDifferenceAbs(...) < 3 comparison into a local boolean and branch on it. The condition is the same, and the comment above it about comparing against the yaw from before the turn stays true. I also record f_24978_ just before that branch. Nothing between the start of the tick and that point writes the speed, so this value is the one carried over from the last tick. After the velocity is set, the FINER summary gives the straight or turning label, distLen, yaw before and after, pitch, speed before and after, and the three pushes scaled by 0.2. The pushes are shown before capping, with a note when any of them exceeds max. The final speed includes the flight speed modifier and the distance slow-down, and that value is what carries into the next tick. I state this in a comment beside the log, because it is easy to misread the logged speed as the pure acceleration result.

The else branch of distLen > 1 is new. It only logs at FINEST, and its comment says it is also reached when distLen is NaN, which points back to the FINE record from the factor check. The message prints distLen as it is, so a NaN shows up as NaN rather than as a misleading "within one block".

Behaviour is unchanged. The same yaw, pitch, f_24978_ values and velocity pushes are produced, and the flight target is still cleared on collision. getFlightTarget() is read once more in the collision branch, but only when FINE logging is on, and only as a read. The mixin still constructs the control with a dragon, and the test still gets the same type back from fly(1).

A test should attach a Handler to this class's logger at FINE with the level raised, set f_19862_ and call m_8126_. It should then check that exactly one record mentions the collision, with the speed going to 0.100, and that the target is null afterwards. Another case should place the target directly below the dragon and expect the FINE horizontal-factor record while the velocity stays unchanged. With the logger left at its default INFO level, neither case should produce any record.

@@ -15,7 +15,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.control.MoveControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DragonFlyingMoveControl extends MoveControl {
+
+    // Turnarounds and reversed or void horizontal pushes are logged at FINE, per-tick steering at
+    // FINER and ticks without steering at FINEST, so the default INFO level stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(DragonFlyingMoveControl.class.getName());
 
     private final EntityDragonBase dragon;
 
@@ -27,8 +34,15 @@
     @Override
     public void m_8126_() {
         if (dragon.f_19862_){
+            float yawBefore = dragon.m_146908_();
+            double speedBefore = this.f_24978_;
             dragon.m_146922_(dragon.m_146908_() + 180.0F);
             this.f_24978_ = 0.1F;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Dragon collided at (%.2f, %.2f, %.2f): yaw %.1f -> %.1f, speed %.3f -> %.3f, clearing flight target %s",
+                        dragon.m_20185_(), dragon.m_20186_(), dragon.m_20189_(), yawBefore, dragon.m_146908_(),
+                        speedBefore, this.f_24978_, dragon.flightManager.getFlightTarget()));
+            }
             dragon.flightManager.setFlightTarget(null);
             return;
         }
@@ -40,6 +54,12 @@
         // diving. For example, dY 10 and horizontal 20 give 1 - 7/20 = 0.65. When |0.7·dY| exceeds
         // dist, the factor turns negative and reverses the horizontal direction.
         double yDistPercentage = 1f - Mth.m_14154_(dY * 0.7f) / dist;
+        // With no horizontal offset at all the factor is minus infinity, or NaN when dY is zero
+        // too; either way the offsets below become NaN and the dragon does not steer.
+        if ((Double.isNaN(yDistPercentage) || yDistPercentage < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Dragon horizontal factor %.3f reverses or voids the horizontal push (dY %.2f, horizontal %.2f)",
+                    yDistPercentage, dY, dist));
+        }
         dX *= yDistPercentage;
         dZ *= yDistPercentage;
         dist = Mth.m_14116_(dX*dX + dZ*dZ);
@@ -57,7 +77,9 @@
             dragon.f_20883_ = dragon.m_146908_();
             // Compares against the yaw from before this tick's turn; a change under 3 degrees
             // counts as flying straight.
-            if (IafDragonFlightManager.degreesDifferenceAbs(yawCopy, dragon.m_146908_()) < 3) {
+            double speedBefore = this.f_24978_;
+            boolean straight = IafDragonFlightManager.degreesDifferenceAbs(yawCopy, dragon.m_146908_()) < 3;
+            if (straight) {
                 // The step scales with 1.8/speed, so acceleration is faster when slow. At speed
                 // 0.2 the step is 0.045.
                 this.f_24978_ = IafDragonFlightManager.approach((float)this.f_24978_, 1.8f, 0.005f * (1.8f / (float)this.f_24978_));
@@ -83,6 +105,17 @@
             // Each axis is scaled by 0.2 and capped at 0.2 from above only, so negative pushes
             // have no cap.
             dragon.m_20256_(dragon.m_20184_().m_82520_(Math.min(motX * 0.2, max), Math.min(motY * 0.2, max), Math.min(motZ * 0.2, max)));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The speed after includes the flight speed modifier and the slow-down near the
+                // target, and carries over to the next tick. Pushes are shown before capping.
+                boolean capped = motX * 0.2 > max || motY * 0.2 > max || motZ * 0.2 > max;
+                LOGGER.finer(String.format("Dragon steering (%s): distLen %.2f, yaw %.1f -> %.1f, pitch %.1f, speed %.3f -> %.3f, push (%.4f, %.4f, %.4f)%s",
+                        straight ? "straight" : "turning", distLen, yawCopy, dragon.m_146908_(), targetPitch,
+                        speedBefore, f_24978_, motX * 0.2, motY * 0.2, motZ * 0.2, capped ? ", capped at " + max : ""));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // Also reached when distLen is NaN, which the horizontal factor check reports at FINE.
+            LOGGER.finest(String.format("Dragon not steering, distLen %.2f to flight target", distLen));
         }
     }
 }
